The home list is meant to show ads only once the ad SDK is ready, and never in Firebase Test Lab. Today that holds only for the request made when the SDK finishes starting. Every time the screen resumes, ads are requested with neither check. If the SDK finishes while the screen is paused, ads are loaded anyway, possibly for a list that has since been replaced. Every ad request from this screen should follow the same rules: SDK ready, not in Test Lab, screen resumed, current list, and only one request per resume.

The ad handling here has two entry points that disagree. The first is the listener passed to MoPub.initializeSdk in onCreateView: it checks that the fragment still has an activity, checks TestLabDetector, and only then calls loadAds. The second is onResume, which calls refreshAds on the adapter field with the AD_UNIT string and checks nothing. The comment above the initialization says ads are requested only in its callback, so that loadAds never runs before the SDK is ready. That is true of loadAds, but not of ad requests as a whole, because refreshAds is also a request for ads.

The ordering makes this the ordinary case, not a rare one. onCreateView starts an asynchronous initialization and returns, and onResume follows soon afterwards. On a first launch the SDK has probably not finished by then, so the first request goes out early through refreshAds, and the callback later issues loadAds for the same adapter. At best one of the two is wasted; at worst the early one fails inside the SDK.

Test Lab is the clearest example. Take a run where TestLabDetector.isTestLab returns true. Under the present lines the callback logs "loadAd: in FirebaseTestLab, not showing ads" and makes no loadAds call, but onResume has already called refreshAds once and calls it again on each later resume. Three resumes mean three ad requests from an environment that is meant to make none. Under the new lines each of those resumes goes through the same checks, logs the message if the SDK is ready, and makes zero requests.

The second weakness is about lifetime. The listener captures mopubRecyclerAdapter, the local from the onCreateView call that started the initialization. If the view is re-created before the SDK answers, the previous adapter is destroyed and the field points to a new one, yet the earlier listener still calls loadAds on the destroyed adapter. The field is the right thing to consult, because it always holds the adapter that belongs to the latest view.

The third is pausing. onPause calls clearAds precisely so that no ads are held while the screen is in the background. If the callback arrives after that, its only lifecycle test is activity ?: return, and a paused fragment still has an activity. So the sequence resume, pause, SDK ready ends with ads loaded on a paused screen, right after they have been cleared. With the new lines the same sequence makes no request until the next resume, which then performs the load.

The cause common to all three is that the rules live in one caller instead of in the request itself. I therefore want a single function, requestAds, that both paths use and that owns the checks: there is an adapter, the SDK is initialized, and this is not Test Lab. onResume then simply calls it. The listener calls it only when the fragment is resumed, since otherwise the next onResume does the work.

For readiness I ask the SDK through MoPub.isSdkInitialized rather than setting a boolean in the listener. A boolean would be per fragment, while the SDK's state is process-wide. If one instance starts the initialization and a second instance appears before it ends, I am not certain that the second listener is always called. With a private flag that second instance could stay without ads through every resume; with the SDK's own answer its next resume picks the ads up regardless.

I also considered copying the two checks into onResume and leaving the listener mostly alone. That is smaller, but it keeps two copies of the rule that has already drifted once, and it does nothing about the captured adapter or the duplicate request. Dropping the request from onResume altogether is not possible either, since onPause clears the ads and something has to bring them back.

There is a question of which SDK call to use. Today the listener uses loadAds and onResume uses refreshAds. I keep that meaning: the first request for an adapter is loadAds, and later ones are refreshAds. This needs one piece of state, adsRequested, which says whether the current adapter has been asked to load. It goes back to false at the point where the adapter field is replaced, so a re-created view starts with a proper load instead of a refresh of something never loaded.

The same flag solves the duplicate. Consider a normal visit when the SDK is already up before the view is made. Now onResume calls refreshAds and the listener calls loadAds, two requests for one visit, assuming the listener is answered after the resume. With the change, onResume finds the SDK initialized and adsRequested false, calls loadAds and sets the flag; when the listener runs it sees adsRequested true and does nothing. On a cold start the order flips: onResume finds the SDK not ready and returns, and the listener issues the single loadAds.

The listener could in principle be called synchronously from initializeSdk. In that case we are still inside onCreateView, isResumed is false, and the request waits for onResume, which is the outcome I want. I still place the initialization after the adapter field is assigned, so nothing in it can ever meet the old adapter. In onResume itself I do not test isResumed, because the fragment already reports true for the duration of that method; being in onResume is proof enough.

The rest of the initialization moves unchanged into initializeAdSdk: the same configuration built from the AD_UNIT string, and the same choice between DEBUG and NONE logging by isDebuggable. The old adUnitId?.let wrapper goes, because getString does not return null. The local adUnitId in onCreateView then has no remaining use, so it moves with the code that needs it. The header comment and the one in onPause have to follow, since they describe when ads are requested.

Nothing about the podcast list changes. The inner adapter is still stored in podcastAdapter, and the ad adapter still wraps it, so a caller that waits for this screen by the titles it shows, as the podcast screen tests do, gets the same rows. AD_UNIT keeps its name and value. What someone watching the screen could notice is that Test Lab runs no longer request ads on resume and that a normal visit makes one request instead of two.

A test should pin down the four orders with a fake or recorded adapter: resume before the SDK is ready gives no call and then one loadAds from the listener; the listener while paused gives none until the next resume; a second resume with the SDK ready gives refreshAds; and Test Lab gives none at all however often the screen resumes. A fifth case, re-creating the view before the listener fires, should show that the destroyed adapter receives no loadAds. Whether the current test setup can stand in for the SDK's static state still has to be checked.

@@ -3,9 +3,9 @@
  * native-ad adapter, and sends item taps and the discover button to navigation. The fragment's
  * view model is built from the mediaId navigation argument and one process-wide connection to the
  * playback service. Its podcasts LiveData fills the inner list adapter, and its navigateToPodcast
- * LiveData drives navigation to a podcast screen. A new ad adapter is made with each view, ads
- * load only after the ad SDK reports it is initialized, and onPause, onResume and onDestroy clear,
- * refresh and release the ads.
+ * LiveData drives navigation to a podcast screen. A new ad adapter is made with each view. Ads are
+ * requested only while the fragment is resumed, once the ad SDK is initialized and never in
+ * Firebase Test Lab; onPause clears them and onDestroy releases the ad adapter.
  */
 package com.garvolor.casts.lib.ui.home
 
@@ -63,6 +63,11 @@
      * Inner list adapter; submitList goes here, because the ad adapter only wraps it.
      */
     private var podcastAdapter: MediaItemAdapter? = null
+    /**
+     * Whether the current ad adapter has been asked to load ads. Reset whenever a new ad adapter
+     * replaces the old one, so each adapter starts with a load and is only refreshed after that.
+     */
+    private var adsRequested = false
 
     /**
      * Scoped to the activity, so selections and navigation requests made here reach other screens
@@ -115,7 +120,6 @@
             }
         )
 
-        val adUnitId = getString(AD_UNIT)
         // Ads are placed at list position 1 and then repeat every eighth position after it, for
         // example 9 and 17.
         val mopubRecyclerAdapter = RecyclerAdapterFactory.create(
@@ -134,39 +138,14 @@
         mopubRecyclerAdapter.setAdLoadedListener(
             AdProxyListenerAdapter(mopubRecyclerAdapter, "custom_content_home", Analytics.getInstance(requireActivity()))
         )
-        // Initialization is asynchronous and ads are requested only in its callback, so loadAds
-        // never runs before the SDK is ready; SDK logging is enabled only in debuggable builds.
-        MoPub.initializeSdk(
-            requireContext(),
-            SdkConfiguration.Builder(adUnitId)
-                .withLogLevel(
-                    if (requireActivity().isDebuggable()) {
-                        MoPubLog.LogLevel.DEBUG
-                    } else {
-                        MoPubLog.LogLevel.NONE
-                    }
-                )
-                .build(),
-            object : SdkInitializationListener {
-                override fun onInitializationFinished() {
-                    // The fragment may have left its activity before the SDK finished.
-                    val hostActivity = activity ?: return
-                    // Ads are not loaded while running in Firebase Test Lab.
-                    if (hostActivity.contentResolver?.let(TestLabDetector::isTestLab) == true) {
-                        Timber.d("loadAd: in FirebaseTestLab, not showing ads")
-                    } else {
-                        adUnitId?.let {
-                            mopubRecyclerAdapter.loadAds(adUnitId)
-                        }
-                    }
-                }
-            }
-        )
         // Releases the ad adapter made for an earlier view before the field is overwritten with
         // the new one.
         this@HomeFragment.adapter?.destroy()
         this@HomeFragment.adapter = mopubRecyclerAdapter
+        adsRequested = false
         podcastAdapter = adapter
+        // Started after the field is set, so its callback only ever meets the current ad adapter.
+        initializeAdSdk()
 
         homePodcastsRecycler.adapter = this@HomeFragment.adapter ?: adapter
 
@@ -208,6 +187,57 @@
         CastButtonFactory.setUpMediaRouteButton(requireContext(), toolbar.menu, R.id.media_route_menu_item)
     }.root
 
+    /**
+     * Starts the asynchronous initialization of the ad SDK. SDK logging is enabled only in
+     * debuggable builds.
+     */
+    private fun initializeAdSdk() {
+        MoPub.initializeSdk(
+            requireContext(),
+            SdkConfiguration.Builder(getString(AD_UNIT))
+                .withLogLevel(
+                    if (requireActivity().isDebuggable()) {
+                        MoPubLog.LogLevel.DEBUG
+                    } else {
+                        MoPubLog.LogLevel.NONE
+                    }
+                )
+                .build(),
+            object : SdkInitializationListener {
+                override fun onInitializationFinished() {
+                    // While paused or detached nothing is requested, the next onResume does it.
+                    // If onResume already found the SDK ready, its request is not repeated.
+                    if (isResumed && !adsRequested) {
+                        requestAds()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The only place that asks for ads. Call it only while the fragment is resuming or resumed.
+     * It does nothing until the ad SDK is initialized, or when running in Firebase Test Lab.
+     */
+    private fun requestAds() {
+        val adAdapter = adapter ?: return
+        if (!MoPub.isSdkInitialized()) {
+            // The initialization callback asks again once the SDK is ready.
+            return
+        }
+        if (requireActivity().contentResolver?.let(TestLabDetector::isTestLab) == true) {
+            Timber.d("loadAd: in FirebaseTestLab, not showing ads")
+            return
+        }
+        val adUnitId = getString(AD_UNIT)
+        if (adsRequested) {
+            adAdapter.refreshAds(adUnitId)
+        } else {
+            adsRequested = true
+            adAdapter.loadAds(adUnitId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, not onDestroyView, because the adapter is held by the fragment,
@@ -217,13 +247,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Ads are cleared while paused and requested again in onResume with the same ad unit.
+        // Ads are cleared while paused, and none are requested until onResume asks for them again
+        // with the same ad unit.
         adapter?.clearAds()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter?.refreshAds(getString(AD_UNIT))
+        requestAds()
     }
 
     companion object {
